In the astro function, the sun times and their "next" forms are written out one by one: eight plain branches and eight near-identical "n" branches. Each "n" branch repeats the same not-yet-past rule and must name by hand the same odd getter as its base key. Nothing ties a key to its "n" form, so a slip in one copy would go unnoticed. Each sun time's getter should be stated once, and its "n" form should follow from it. Every key, including case and boundary handling and the error for unknown keys, must give exactly what it gives today.

Today evaluate resolves the sixteen sun-based keys through a plain if/else chain. The eight base keys (sunrise, sunset, csunrise, csunset, usunrise, usunset, asunrise, asunset) each return one AstroData getter. The eight "n" keys each repeat the same shape: compare now with today's value via isAfter, and if now is past it, fetch a second AstroData for now.plusDays(1) and read the same getter there. Otherwise return today's value. That is about sixty lines of near-identical branches.

The weakness is not the length as such. It is that the pairing between a key and its "n" form is kept only by hand. The getters do not follow the key names. A comment above the chain explains that csunrise reads getSolarNoon and usunset reads getNextSolstice, and it adds that "the 'n' keys use the same pairs". That sentence is the only thing holding each of the seven-line "n" branches to its base. Each such branch names its getter three times. If one copy ever used getMidnight in the comparison and getSolarNoon in the return, nothing would flag it. Adding a ninth sun time also means writing two branches and a second constant in step.

I want each sun key's getter written exactly once, with the "n" rule applied in one place to whichever base key it prefixes. A small private enum fits this well, with one constant per base key. Each constant carries its key string (the existing constant, so the key text still lives in one spot) and an abstract timeIn(AstroData) that reads the right getter. A static forKey(String) finds the constant. The odd key-to-getter table then sits in one block with the explanatory comment beside it, instead of being spread across sixteen branches.

I considered a map from key to getter object, but a map lookup needs a normalised key. The current code compares with equalsIgnoreCase, and lowering the key with toLowerCase is not quite the same thing. For example, a capital dotted I lowers to two chars under String.toLowerCase, while equalsIgnoreCase still matches it char by char. To keep matching exactly as it is, forKey loops over values() and uses equalsIgnoreCase against each constant's key. With eight entries the loop costs nothing. I also considered a helper that returns the getter's value, or null for an unknown key. That mixes up "unknown key" with "getter returned null". forKey returning the constant, and only then calling timeIn, keeps those two cases apart. So a null time still comes back as null, as it does today, rather than falling through to the "Invalid astro parameter" error.

The enum's method returns ReadableInstant rather than DateTime. The only thing the code needs from these values is that now.isAfter can take them, and isAfter accepts a ReadableInstant. This way I don't have to assume the exact declared type of getNextSolstice or getAstroEventEnd, which is probably DateTime anyway. The same object is returned from evaluate as before, so callers still receive whatever the getter produced. That means one new import from Joda, a library the file already uses.

In evaluate, the sun block becomes two steps placed ahead of the isday check. First, forKey(key) handles the eight base keys and returns timeIn(astro). Second, if the key is longer than one char and starts with 'n' or 'N', I look up forKey(key.substring(1)). If that finds a constant, I apply the next-day rule once: read today's value, and if now.isAfter it, return timeIn of location.getAstroData(now.plusDays(1)), else return today's value. If the stripped key is not a sun key, control falls through to the rest of the chain, which starts again at isday.

The old "n" branches matched keys like "NSunRise" through equalsIgnoreCase against "nsunrise". Checking the first char for 'n' or 'N' and then matching the rest case-insensitively accepts the same set of strings, since no other char lowercases to 'n'. The length check keeps a bare "n" from reaching forKey with an empty string. That case would find nothing anyway, but the check keeps the intent plain.

Some edge cases need checking against the old behaviour. "nmoonrise" was an invalid key before, because no branch named it. Now forKey("moonrise") returns null, since moonrise is not a sun constant, so the key falls through. No later branch matches "nmoonrise", and the same "Invalid astro parameter: nmoonrise" error results. "nisday" and "nn sunrise"-style keys behave the same way: the stripped remainder is not a sun key, so they end in the same error. "isday" itself keeps its own branch unchanged, reading getDawn and getDusk directly with both comparisons strict, because it is not a time lookup.

Boundary behaviour is kept. Take nsunrise with dawn at 06:00. Now at 21:00 gives isAfter true, so the next day's getDawn is returned, as before. Now at 05:00 returns today's dawn. Now exactly 06:00 is not "after", so today's dawn is returned. That example comment moves with the rule into the shared branch, where it now describes every "n" key. Take ncsunset with now at 23:30 and getMidnight at 00:00 of the next day. It returns today's getMidnight under both the old and new lines, because the constant CIVIL_SUNSET reads getMidnight in both the comparison and the return.

There is one small internal difference. The old "n" branches called the getter twice on today's AstroData, once to compare and once to return, while the shared branch calls it once and reuses the result. If AstroData getters are plain reads of fixed values, as they very probably are, the result is identical.

Two comments must change so they stay true. The javadoc on the key constants says a new key needs a constant and a branch in evaluate. For a sun time, the second half is now an entry in the enum, and that entry brings its "n" form along. The NEXT_* constants stay as they are, because they still name those keys and something may refer to them, but a line above them should say the "n" keys are worked out from the base keys rather than matched one by one. The comment that used to sit above the chain about getter pairs moves onto the enum, where the table now lives.

The update flags are added before any argument is read and are untouched. The extra flag for isday stays inside its branch. The NoSuchElementException catch still covers only a missing first argument, and the final "Invalid astro parameter" throw is still reached only when nothing matched. The moon, zodiac and season branches follow isday exactly as before.

A test should call the function for each of the sixteen sun keys and compare against the expected getter on a known AstroData, including the mismatched pairs like usunset reading getNextSolstice. It should check mixed case such as "NaSunSet" and " sunrise " with padding. It should pin the "n" boundary: now before, equal to, and after today's value, with a second AstroData for the next day. It should also check that "nmoonrise", "n" and "nisday" still raise the invalid-parameter error, and that isday still returns "0" exactly at dawn.

@@ -15,6 +15,7 @@
 import cf.AppResources.DrawableResources;
 import cf.AppResources.StringResources;
 import org.joda.time.DateTime;
+import org.joda.time.ReadableInstant;
 import org.lansaza.lib.AppLog;
 import org.lansaza.lib.astro.model.ZodiacSign;
 import org.lansaza.lib.astro.names.MoonPhaseName;
@@ -27,8 +28,9 @@
 
     /**
      * Keys are compared case-insensitively after trimming, so "SunRise " matches "sunrise". A new
-     * key needs both a constant here and a branch in evaluate, or it ends in the "Invalid astro
-     * parameter" error.
+     * key needs both a constant here and a branch in evaluate (for a sun time, an entry in
+     * SunTime instead), or it ends in the "Invalid astro parameter" error. A SunTime entry also
+     * gives the key its "n" form without further work.
      */
     private static final String MOON_AGE_KEY = "mage";
     private static final String MOON_ILLUMINATION_KEY = "mill";
@@ -49,6 +51,8 @@
     private static final String ASTRO_SUNRISE_KEY = "asunrise";
     private static final String ASTRO_SUNSET_KEY = "asunset";
     private static final String IS_DAY_KEY = "isday";
+    // The "n" keys are worked out in evaluate from the sun keys above with an "n" in front; these
+    // constants only name them, for reference and for the examples.
     private static final String NEXT_SUNRISE_KEY = "nsunrise";
     private static final String NEXT_SUNSET_KEY = "nsunset";
     private static final String NEXT_CIVIL_SUNRISE_KEY = "ncsunrise";
@@ -59,6 +63,57 @@
     private static final String NAS_SUNSET_KEY = "nasunset";
 
     private static final String TAG = AppLog.tagFor(AstroFunction.class);
+
+    /**
+     * The sun-based time keys and the AstroData getter each one reads. The getters differ from
+     * the key names: csunrise/csunset read getSolarNoon/getMidnight, usunrise/usunset read
+     * getAstroEventEnd/getNextSolstice, and asunrise/asunset read getSunrise/getSunset. Each key
+     * also has an "n" form, the key with an "n" in front, that reads the same getter.
+     */
+    private enum SunTime {
+        SUNRISE(SUNRISE_KEY) {
+            ReadableInstant timeIn(AstroData astro) { return astro.getDawn(); }
+        },
+        SUNSET(SUNSET_KEY) {
+            ReadableInstant timeIn(AstroData astro) { return astro.getDusk(); }
+        },
+        CIVIL_SUNRISE(CIVIL_SUNRISE_KEY) {
+            ReadableInstant timeIn(AstroData astro) { return astro.getSolarNoon(); }
+        },
+        CIVIL_SUNSET(CIVIL_SUNSET_KEY) {
+            ReadableInstant timeIn(AstroData astro) { return astro.getMidnight(); }
+        },
+        US_SUNRISE(US_SUNRISE_KEY) {
+            ReadableInstant timeIn(AstroData astro) { return astro.getAstroEventEnd(); }
+        },
+        US_SUNSET(US_SUNSET_KEY) {
+            ReadableInstant timeIn(AstroData astro) { return astro.getNextSolstice(); }
+        },
+        ASTRO_SUNRISE(ASTRO_SUNRISE_KEY) {
+            ReadableInstant timeIn(AstroData astro) { return astro.getSunrise(); }
+        },
+        ASTRO_SUNSET(ASTRO_SUNSET_KEY) {
+            ReadableInstant timeIn(AstroData astro) { return astro.getSunset(); }
+        };
+
+        private final String key;
+
+        SunTime(String key) {
+            this.key = key;
+        }
+
+        abstract ReadableInstant timeIn(AstroData astro);
+
+        /** Returns the entry whose key matches case-insensitively, or null if none does. */
+        static SunTime forKey(String key) {
+            for (SunTime time : values()) {
+                if (time.key.equalsIgnoreCase(key)) {
+                    return time;
+                }
+            }
+            return null;
+        }
+    }
 
     public AstroFunction() {
         // Registered as "ai" taking one or two arguments: the key, then an optional date that
@@ -124,34 +179,27 @@
             // keys fetch a second one, for the next day.
             AstroData astro = location.getAstroData(now);
 
-            // The getters used here differ from the key names: csunrise/csunset read
-            // getSolarNoon/getMidnight, usunrise/usunset read getAstroEventEnd/getNextSolstice,
-            // and asunrise/asunset read getSunrise/getSunset. The "n" keys use the same pairs.
-            if (SUNRISE_KEY.equalsIgnoreCase(key)) {
-                return astro.getDawn();
-
-            } else if (SUNSET_KEY.equalsIgnoreCase(key)) {
-                return astro.getDusk();
-
-            } else if (CIVIL_SUNRISE_KEY.equalsIgnoreCase(key)) {
-                return astro.getSolarNoon();
-
-            } else if (CIVIL_SUNSET_KEY.equalsIgnoreCase(key)) {
-                return astro.getMidnight();
-
-            } else if (US_SUNRISE_KEY.equalsIgnoreCase(key)) {
-                return astro.getAstroEventEnd();
-
-            } else if (US_SUNSET_KEY.equalsIgnoreCase(key)) {
-                return astro.getNextSolstice();
-
-            } else if (ASTRO_SUNRISE_KEY.equalsIgnoreCase(key)) {
-                return astro.getSunrise();
-
-            } else if (ASTRO_SUNSET_KEY.equalsIgnoreCase(key)) {
-                return astro.getSunset();
-
-            } else if (IS_DAY_KEY.equalsIgnoreCase(key)) {
+            // The eight sun keys and their "n" forms all read through SunTime, which holds the
+            // getter for each key.
+            SunTime sunTime = SunTime.forKey(key);
+            if (sunTime != null) {
+                return sunTime.timeIn(astro);
+            }
+            if (key.length() > 1 && (key.charAt(0) == 'n' || key.charAt(0) == 'N')) {
+                // For example, nsunrise with now at 21:00 and dawn at 06:00 returns the next
+                // day's dawn. Now at 05:00 returns today's. Now equal to dawn is not "after",
+                // so today's value is returned. The same rule holds for every "n" key.
+                SunTime nextTime = SunTime.forKey(key.substring(1));
+                if (nextTime != null) {
+                    ReadableInstant today = nextTime.timeIn(astro);
+                    if (now.isAfter(today)) {
+                        return nextTime.timeIn(location.getAstroData(now.plusDays(1)));
+                    }
+                    return today;
+                }
+            }
+
+            if (IS_DAY_KEY.equalsIgnoreCase(key)) {
                 // isday adds one more update flag on top of the two added for every call.
                 if (state.isTrackingUpdates()) {
                     state.addUpdateFlag(16L);
@@ -160,68 +208,6 @@
                 // result is the string "1" or "0", not a boolean.
                 return now.isAfter(astro.getDawn()) && now.isBefore(astro.getDusk()) ? "1" : "0";
 
-            } else if (NEXT_SUNRISE_KEY.equalsIgnoreCase(key)) {
-                // For example, now at 21:00 with dawn at 06:00 returns the next day's dawn. Now at
-                // 05:00 returns today's. Now equal to dawn is not "after", so today's value is
-                // returned.
-                if (now.isAfter(astro.getDawn())) {
-                    return location.getAstroData(now.plusDays(1)).getDawn();
-                } else {
-                    return astro.getDawn();
-                }
-
-            } else if (NEXT_SUNSET_KEY.equalsIgnoreCase(key)) {
-                if (now.isAfter(astro.getDusk())) {
-                    return location.getAstroData(now.plusDays(1)).getDusk();
-                } else {
-                    return astro.getDusk();
-                }
-
-            } else if (NEXT_CIVIL_SUNRISE_KEY.equalsIgnoreCase(key)) {
-                if (now.isAfter(astro.getSolarNoon())) {
-                    return location.getAstroData(now.plusDays(1)).getSolarNoon();
-                } else {
-                    return astro.getSolarNoon();
-                }
-
-            } else if (NEXT_CIVIL_SUNSET_KEY.equalsIgnoreCase(key)) {
-                if (now.isAfter(astro.getMidnight())) {
-                    return location.getAstroData(now.plusDays(1)).getMidnight();
-                } else {
-                    return astro.getMidnight();
-                }
-
-            } else if (NEXT_US_SUNRISE_KEY.equalsIgnoreCase(key)) {
-                if (now.isAfter(astro.getAstroEventEnd())) {
-                    return location.getAstroData(now.plusDays(1)).getAstroEventEnd();
-                } else {
-                    return astro.getAstroEventEnd();
-                }
-
-            } else if (NEXT_US_SUNSET_KEY.equalsIgnoreCase(key)) {
-                if (now.isAfter(astro.getNextSolstice())) {
-                    return location.getAstroData(now.plusDays(1)).getNextSolstice();
-                } else {
-                    return astro.getNextSolstice();
-                }
-
-            } else if (NAS_SUNRISE_KEY.equalsIgnoreCase(key)) {
-                // nasunrise and nasunset follow the same next-day rule, using getSunrise and
-                // getSunset, the same getters as asunrise and asunset.
-                if (now.isAfter(astro.getSunrise())) {
-                    return location.getAstroData(now.plusDays(1)).getSunrise();
-                } else {
-                    return astro.getSunrise();
-                }
-
-            } else if (NAS_SUNSET_KEY.equalsIgnoreCase(key)) {
-                if (now.isAfter(astro.getSunset())) {
-                    return location.getAstroData(now.plusDays(1)).getSunset();
-                }
-                else {
-                    return astro.getSunset();
-                }
-
             } else if (MOON_PHASE_KEY.equalsIgnoreCase(key)) {
                 // label(context) gives the localized text; the "c" variants below return the
                 // toString() form instead.
